The main screen acts on its "call" launch action only when a new instance is created, and it does so every time that happens. A rotation or a restore after the process was killed recreates the activity from the same intent, so the hotline is dialled again. A "call" intent that reaches an instance which is already running, and was sent to the background by Back, is ignored. A call launch should be acted on exactly once. It should behave the same whether the screen is new or already running: hotline tab in front, no dial or portal panel left open, call placed.

Today onCreate reads getIntent(). If the action equals "call", it pulls the "hotline", "portal_id" and "extension" extras, gets MakeCallUtil through getInstance(this, progressDialog) and calls call(portalID, hotline, extension). Only after that does it run initView() and initViewPager(). Nothing in that path checks savedInstanceState. Android recreates an activity with the same intent after a configuration change and after a restore from a killed process. So the action is seen again and the call is placed again, with the same hotline and extension, once per recreation.

The other half of the gap comes from onBackPressed. When no portal or dial panel is open it calls moveTaskToBack(true) and does not finish, so the activity stays alive. Utils builds an Intent for MainActivity, probably the path by which a call from elsewhere in the app reaches this screen. If that intent is delivered to the existing instance, for example through a single-top or clear-top launch, Android routes it to onNewIntent. The class does not override that method, so the default does nothing. getIntent() also keeps returning the old intent, and the requested call is silently dropped.

The fix therefore has two sides. A launch action is consumed once per launch, not once per activity instance. A launch delivered to a running instance is handled. For onCreate the test is savedInstanceState == null. A recreation always passes a non-null bundle, so an action that was already handled is not repeated. I prefer that test to clearing the action with setIntent or putting a "handled" flag in the saved state. A restore after process death may well hand back the original intent object rather than one this instance mutated. The saved bundle, on the other hand, is exactly the signal that says "this launch was already seen".

One more replay exists that savedInstanceState does not catch. When a task is reopened from recents after its activities were gone, the system can start the root activity fresh with the original intent and set Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is then null, but the action is stale. A small private helper, isLaunchAction, compares the intent's action with the wanted one and also rejects intents that carry that flag. onCreate, onNewIntent and the scanned-QR branch all ask the same question, so it makes sense to put it in one place. Its null check replaces the intent != null and action != null checks that the old inline code spelled out.

The body that reads the three extras and hands them to MakeCallUtil becomes a private startCall(Intent). It reads from the intent it is given instead of calling getIntent() each time. In onCreate that is the same intent, so nothing changes there. In onNewIntent it is the new one. The call still starts in onCreate before initView and initViewPager, exactly as the class header and the inline comment say, so that ordering is kept and its comment stays true.

onNewIntent calls super first. In FragmentActivity that override probably also marks the fragment manager's state as not saved, which lets fragment transactions commit even if the activity had been stopped. It then calls setIntent so later getIntent() calls see the latest launch. If the new intent carries "call", it first makes the screen look the way a fresh call launch would. It removes the portal panel through the existing hidePortalFragment, removes any dial panels, switches vPager to TAB_HOTLINE, and only then starts the call. A fresh launch never has panels open, and initViewPager puts the hotline tab in front. If I skipped this tidying, a call brought in from outside could end up behind a half-typed dial panel on the settings tab.

For the dial panels I add hideDialFragments. It walks getSupportFragmentManager().getFragments() and removes every fragment tagged "DIAL" in one transaction, using the same slide_in_up and slide_out_up animations that onBackPressed uses. It removes all of them, not just the first one findFragmentByTag returns, because the dial button adds a new DialFragment on each tap. The 1000 ms lock only spaces taps out, so several panels can be stacked, and a single removal would leave one behind. The transaction is only begun when something matches, so no empty commit happens. One edge case remains. A dial panel whose add is still pending, committed in the same frame just before the intent arrives, is not in getFragments() yet and would survive. That needs a tap and an external call within the same frame, so I accept it.

The "scanned_qr_code" branch in initViewPager gets the same discipline. initViewPager now takes a freshLaunch flag, which onCreate passes as savedInstanceState == null. The marker argument is set only on a fresh launch that isLaunchAction accepts. On a recreation the adapter most likely gets the restored HotlineFragment back from the fragment manager, and that fragment keeps the arguments it was created with, so skipping the new instance changes nothing there. A recents relaunch no longer hands the hotline fragment a scan marker that was already dealt with.

onNewIntent does not handle "scanned_qr_code". The existing comment says only the camera branch of login produces it, and that path most likely starts this screen fresh. A hotline fragment that is already built could not receive a new argument anyway. The comment is updated to say the marker is only passed on a fresh launch.

The action and extra names move into constants: ACTION_CALL, ACTION_SCANNED_QR_CODE, EXTRA_HOTLINE, EXTRA_PORTAL_ID and EXTRA_EXTENSION. The strings they hold are unchanged. They are what Utils, the login screen and HotlineFragment probably send and read, so the wire format stays as it is. The argument key for the scan marker stays "scanned_qr_code". The bare 1 in vPager.setCurrentItem(1) and in the onTabUnselected check becomes TAB_HOTLINE. The comment on the tab index constants already says these indices follow the order in initViewPager. onNewIntent now relies on the same index, and three spellings of one position are an easy way to drift apart.

Here is a concrete case. A "call" intent with hotline "1900", portal_id "p1" and extension "101" starts the screen, and the user rotates the device twice. Today call("p1", "1900", "101") runs three times, once per onCreate. With the change it runs once, because the two recreations arrive with a non-null savedInstanceState. Now take the activity after Back has moved it to the background, with a dial panel still open on the settings tab. Utils sends a "call" intent with portal_id "p2", hotline "1800" and extension "202", and the launch mode routes it to onNewIntent. Today nothing happens. With the change the dial panel slides out, the hotline tab is shown and call("p2", "1800", "202") runs.

Whether onNewIntent fires at all depends on the launch mode and flags used by the callers. I cannot change those from this class, so that still has to be checked. If they start a new instance instead, that instance takes the fresh-launch path and behaves correctly on its own.

The class header comment has to describe the new behaviour. Fresh launches act on "call". A running activity acts on it through onNewIntent after closing the panels. Recreations and recents relaunches do not repeat the action. The scan marker goes only to a fresh launch.

A test should pin down five things. First, recreating the activity, for example with ActivityScenario.recreate, after a "call" launch does not invoke MakeCallUtil again. Second, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored for both actions. Third, delivering a "call" intent to a resumed instance removes every "DIAL" and "PORTAL" fragment, selects tab 1 and calls MakeCallUtil with the new extras. Fourth, a plain launch with no action still opens on the hotline tab and places no call. Fifth, getIntent() returns the delivered intent after onNewIntent.

@@ -1,8 +1,11 @@
 /*
  * Main screen with three swipeable tabs (history, hotline, settings) and a dial panel that a
- * floating button slides in on top. A launch with action "call" hands the hotline, portal id and
- * extension extras to MakeCallUtil right away, before the views are built. A launch with action
- * "scanned_qr_code" passes a marker argument to the hotline fragment. Back first removes a
+ * floating button slides in on top. A fresh launch with action "call" hands the hotline, portal
+ * id and extension extras to MakeCallUtil right away, before the views are built. The same action
+ * delivered to a running activity through onNewIntent closes any open panels, shows the hotline
+ * tab and places the call. A recreated activity, or a task relaunched from recents, does not act
+ * on the launch action again. A fresh launch with action "scanned_qr_code" passes a marker
+ * argument to the hotline fragment. Back first removes a
  * fragment tagged "PORTAL", then one tagged "DIAL", and otherwise moves the task to the
  * background.
  */
@@ -37,6 +40,16 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, LifecycleObserver {
     private static final String TAG = "DialerMain";
 
+    /**
+     * Launch actions and extras sent to this activity. The values are what the senders and the
+     * hotline fragment use, so they must not change.
+     */
+    private static final String ACTION_CALL = "call";
+    private static final String ACTION_SCANNED_QR_CODE = "scanned_qr_code";
+    private static final String EXTRA_HOTLINE = "hotline";
+    private static final String EXTRA_PORTAL_ID = "portal_id";
+    private static final String EXTRA_EXTENSION = "extension";
+
     private TabLayout tabs;
     private ViewPager vPager;
     private FloatingActionButton btnDial;
@@ -61,20 +74,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         progressDialog = ProgressDialog.getInstance();
-        Intent intent = getIntent();
-        if (intent != null) {
-            String action = intent.getAction();
-            if (action != null && action.equals("call")) {
-                String hotline = getIntent().getStringExtra("hotline");
-                String portalID = getIntent().getStringExtra("portal_id");
-                String extension = getIntent().getStringExtra("extension");
-                // The call starts during onCreate, before initView and initViewPager run.
-                makeCallUtil = MakeCallUtil.getInstance(this, progressDialog);
-                makeCallUtil.call(portalID, hotline, extension);
-            }
+        // The launch action is acted on only once. A recreated activity (rotation, restore after
+        // the process was killed) gets the same intent back, and acting on it again would place
+        // the call a second time.
+        if (savedInstanceState == null && isLaunchAction(getIntent(), ACTION_CALL)) {
+            // The call starts during onCreate, before initView and initViewPager run.
+            startCall(getIntent());
         }
         initView();
-        initViewPager();
+        initViewPager(savedInstanceState == null);
+    }
+
+    /*
+        Deliver a launch intent to a running activity
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super.onNewIntent also marks the fragment state as not saved, so the panel removals
+        // below can commit even if the activity was stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isLaunchAction(intent, ACTION_CALL)) {
+            // Leave the screen as a fresh "call" launch would: no panels on top and the hotline
+            // tab in front.
+            hidePortalFragment();
+            hideDialFragments();
+            vPager.setCurrentItem(TAB_HOTLINE);
+            startCall(intent);
+        }
+    }
+
+    /*
+        Check the action of a launch intent
+     */
+    private boolean isLaunchAction(Intent intent, String action) {
+        if (intent == null || !action.equals(intent.getAction())) {
+            return false;
+        }
+        // When a task is reopened from recents, the original intent can be delivered again with
+        // this flag; its action was already handled back then.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /*
+        Start the call described by the extras of a "call" intent
+     */
+    private void startCall(Intent intent) {
+        String hotline = intent.getStringExtra(EXTRA_HOTLINE);
+        String portalID = intent.getStringExtra(EXTRA_PORTAL_ID);
+        String extension = intent.getStringExtra(EXTRA_EXTENSION);
+        makeCallUtil = MakeCallUtil.getInstance(this, progressDialog);
+        makeCallUtil.call(portalID, hotline, extension);
     }
 
     /*
@@ -111,7 +161,7 @@
     /*
         init ViewPager widget
      */
-    private void initViewPager() {
+    private void initViewPager(boolean freshLaunch) {
         // With three pages, a limit of 3 keeps every page alive while the user swipes between
         // them.
         vPager.setOffscreenPageLimit(3);
@@ -124,16 +174,16 @@
         viewPagerAdapter.addFragment(setting);
         vPager.setAdapter(viewPagerAdapter);
         tabs.setupWithViewPager(vPager);
-        String action = getIntent().getAction();
         // Only a launch from the camera branch of login carries this action; the hotline fragment
-        // receives it as an argument.
-        if (action != null && action.equals("scanned_qr_code")) {
+        // receives it as an argument on a fresh launch. A recreated hotline fragment keeps the
+        // arguments it was first given, and onNewIntent does not pass the marker on.
+        if (freshLaunch && isLaunchAction(getIntent(), ACTION_SCANNED_QR_CODE)) {
             Bundle arg = new Bundle();
-            arg.putString("scanned_qr_code", "scanned_qr_code");
+            arg.putString(ACTION_SCANNED_QR_CODE, ACTION_SCANNED_QR_CODE);
             hotline.setArguments(arg);
         }
-        // Index 1 opens the hotline tab first.
-        vPager.setCurrentItem(1);
+        // The hotline tab opens first.
+        vPager.setCurrentItem(TAB_HOTLINE);
         // setupWithViewPager created one tab per adapter page, so tabs 0 to 2 exist and each gets
         // the shared tab layout with its own icon.
         View historyTab = LayoutInflater.from(this).inflate(R.layout.tab, null);
@@ -160,7 +210,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Leaving the hotline tab closes any portal panel opened from it.
-                if (tab.getPosition() == 1) {
+                if (tab.getPosition() == TAB_HOTLINE) {
                     hidePortalFragment();
                 }
             }
@@ -183,6 +233,27 @@
             Common.portalFragmentIsShow = !Common.portalFragmentIsShow;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.remove(portalFragment);
+            transaction.commit();
+        }
+    }
+
+    /*
+        Hide every dial fragment
+     */
+    private void hideDialFragments() {
+        // Quick taps on the dial button can stack several "DIAL" panels, so all of them are
+        // removed, with the same slide animation that Back uses.
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if ("DIAL".equals(fragment.getTag())) {
+                if (transaction == null) {
+                    transaction = getSupportFragmentManager().beginTransaction();
+                    transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up);
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
             transaction.commit();
         }
     }
